A seat only learns where it sits by having its number, position, partner, next player and previous player set one by one. The setup screen repeats its own modular arithmetic for each relationship. The move finders repeat the "is this peg ours or an opponent's" checks against those fields. Nothing checks that the four numbers agree, so a slip in any formula goes unnoticed. The seat should be able to place itself at the four-seat table from its number alone, answer team and opponent questions, and report whether its stored relationships match the table.

Today Seat is a plain holder. It has private ints for number, position, partner, nextPlayer and previousPlayer, each with a getter and setter. It also has the hand and the peg list. The only behaviour is getFirstOpponent and getSecondOpponent, which just return nextPlayer and previousPlayer, and the snapshot pair copy and restoreFrom. The seat never checks the relationships it stores against each other, so it cannot vouch for them.

The setup screen builds each seat by hand. It calls setPartner((i + 3) == 4 ? 4 : (i + 3) % 4), a similar expression for the next player, and another for the previous one, where i runs from 0 to 3. These expressions are correct, but they are hard to read. They live far from the class whose fields they describe. They encode the table layout three different ways. BasicMoveFinder then compares peg seats against getNumber, getPartner, getNextPlayer and getPreviousPlayer by hand. So the same knowledge of the table is spread over several classes, and none of it is checked.

The need is for the seat to own that knowledge. It follows from the number alone. Seats go 1 to 4 in turn order, the next player is one place along, the partner sits two places along, and the previous player is three places along. I want to write that once, as a wrapping step function. The factory, and any check of consistency, should both rest on it.

I add a public constant SEAT_COUNT of 4 beside the fields. I also add a static seatAfter(number, steps) that returns the seat a given number of turns later. It works on the zero-based offset number - 1 + steps. It reduces that offset with ((x % SEAT_COUNT) + SEAT_COUNT) % SEAT_COUNT so that negative steps wrap too, and then adds 1 back. I avoid Math.floorMod on purpose. This is Android code, and the plain remainder form works at any API level. seatAfter rejects a number outside 1 to SEAT_COUNT with an IllegalArgumentException, through a small private checkSeatNumber. A wrong seat number there is a programming error, not a game state.

On top of that sits a static factory, atTable(number). It checks the number and sets number and position to it. Position equals number, as the setup screen does today. It sets the partner to seatAfter(number, 2), the next player to seatAfter(number, 1) and the previous player to seatAfter(number, SEAT_COUNT - 1). It starts the hand and the pegs as empty ArrayLists. I chose a factory over a new constructor because the class has only the implicit no-argument constructor. Callers and MoveFinderTest use new Seat() and then the setters. An explicit constructor with an argument would take that default away unless I also wrote the empty one back. A named factory leaves the old path untouched. Starting the lists empty rather than null matters too: copy and restoreFrom wrap getCards() and getPegs() in new ArrayLists, and that would fail on a seat whose lists were never set.

To check the arithmetic against the existing formulas, take seat 1, which is i = 0 in the setup loop. The partner is (0 + 3) % 4 = 3, the next player is 2 and the previous player is 4. atTable(1) gives offset 0, so partner is (0 + 2) % 4 + 1 = 3, next is (0 + 1) % 4 + 1 = 2, and previous is (0 + 3) % 4 + 1 = 4. Now take seat 4, i = 3. The setup loop gives a partner of 6 % 4 = 2, a next player of 5 % 4 = 1, and a previous player of 7 % 4 = 3. atTable(4) has offset 3. The partner is 5 % 4 + 1 = 2, the next player is 4 % 4 + 1 = 1 and the previous player is 6 % 4 + 1 = 3. The factory therefore matches what the screen builds today. The screen can switch to it later with no change in the game.

For the relationship questions, I add getTeam, isTeammate, isOpponent and isSeatedConsistently. getTeam returns (number - 1) % 2 + 1, so seats 1 and 3 give team 1 and seats 2 and 4 give team 2. Its comment says the result holds only for numbers 1 to 4. An unset seat with number 0 would yield 0, and I would rather document that than throw from a getter. isTeammate(seat) is true when the seat equals number or partner, which is the exact test BasicMoveFinder writes out. isOpponent(seat) is true when it equals nextPlayer or previousPlayer, the other test written out there. These two read the stored fields rather than recomputing from the number, so they agree with getFirstOpponent and getSecondOpponent even on a seat built by hand.

isSeatedConsistently is the check that was missing. It returns false for a number outside 1 to SEAT_COUNT rather than throwing. Otherwise it compares the partner, next and previous fields with what seatAfter derives. For a seat built by the present setup loop it returns true. If the partner were set to 4 for seat 1, it returns false, because seatAfter(1, 2) is 3.

Everything else stays as it is. The setters keep accepting any int, so nothing that callers do today starts throwing. The getters, getFirstOpponent and getSecondOpponent return the same fields. copy still uses the setters and restoreFrom, and restoreFrom still shares the Card and Peg objects, so its comments remain true. The class comment gains one sentence about the numbering and the partner sitting opposite. That is now a fact the class relies on, not just the screen.

Among the edge cases, seatAfter with steps of 0 returns the seat itself. Steps of -1 from seat 1 give (-1 % 4 + 4) % 4 + 1 = 4, and large step counts wrap cleanly. seatAfter(0, 1) and atTable(5) both throw, and the message names the bad number.

A test should pin down several things: atTable for every number from 1 to 4 against the partner, next and previous triples the setup loop produces; seatAfter wrapping forward and backward; rejection of 0 and 5; getTeam for all four seats; isTeammate and isOpponent for a seat's own number, its partner and both neighbours; and isSeatedConsistently being true for factory seats and false once one relationship is set wrong.

@@ -5,8 +5,12 @@
 
 /**
  * One of the four seats: its number, partner, next and previous players, its hand and the pegs it plays.
+ * Seats are numbered 1 to 4 in turn order; a seat's partner sits opposite it, two places along.
  */
 public class Seat {
+
+    /** The number of seats at the table. */
+    public static final int SEAT_COUNT = 4;
 
     private int number;
     private int position;
@@ -16,12 +20,47 @@
     private List<Card> cards;
     private List<Peg> pegs;
 
+    /**
+     * A seat at the table with the given number, its position, partner, next and previous players
+     * worked out from that number. The hand and the pegs start empty.
+     */
+    public static Seat atTable(int number) {
+        checkSeatNumber(number);
+        Seat seat = new Seat();
+        seat.setNumber(number);
+        seat.setPosition(number);
+        seat.setPartner(seatAfter(number, 2));
+        seat.setNextPlayer(seatAfter(number, 1));
+        seat.setPreviousPlayer(seatAfter(number, SEAT_COUNT - 1));
+        seat.setCards(new ArrayList<Card>());
+        seat.setPegs(new ArrayList<Peg>());
+        return seat;
+    }
+
+    /** The seat that plays the given number of turns after the given one, wrapping from 4 back to 1. */
+    public static int seatAfter(int number, int steps) {
+        checkSeatNumber(number);
+        int offset = ((number - 1 + steps) % SEAT_COUNT + SEAT_COUNT) % SEAT_COUNT;
+        return offset + 1;
+    }
+
+    private static void checkSeatNumber(int number) {
+        if (number < 1 || number > SEAT_COUNT) {
+            throw new IllegalArgumentException("Seat number must be between 1 and " + SEAT_COUNT + ": " + number);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /** The team the seat plays for: 1 for seats 1 and 3, 2 for seats 2 and 4. Valid for numbers 1 to 4. */
+    public int getTeam() {
+        return (number - 1) % 2 + 1;
     }
 
     public int getPosition() {
@@ -34,6 +73,11 @@
 
     public int getPartner() {
         return partner;
+    }
+
+    /** Whether the given seat number is this seat or its partner, the two seats on one team. */
+    public boolean isTeammate(int seat) {
+        return seat == number || seat == partner;
     }
 
     public void setPartner(int partner) {
@@ -54,6 +98,16 @@
 
     public void setPreviousPlayer(int previousPlayer) {
         this.previousPlayer = previousPlayer;
+    }
+
+    /** Whether the partner, next and previous players agree with the seat number as the table seats them. */
+    public boolean isSeatedConsistently() {
+        if (number < 1 || number > SEAT_COUNT) {
+            return false;
+        }
+        return partner == seatAfter(number, 2)
+                && nextPlayer == seatAfter(number, 1)
+                && previousPlayer == seatAfter(number, SEAT_COUNT - 1);
     }
 
     public List<Card> getCards() {
@@ -81,6 +135,11 @@
         return previousPlayer;
     }
 
+    /** Whether the given seat number belongs to one of the two opponents. */
+    public boolean isOpponent(int seat) {
+        return seat == nextPlayer || seat == previousPlayer;
+    }
+
     /** A snapshot of the seat, taken at the start of a round; it shares the Card and Peg objects. */
     public static Seat copy(Seat seat) {
         Seat copy = new Seat();
